A unified native request has no deadline. If the ad SDK never calls back, the caller's listener gets onRequest and then hears nothing, so the waterfall that depends on this loader can stall indefinitely. Nothing stops two outcomes being reported for one request either: a second or late callback goes straight to the listener. Each load should end with exactly one outcome. That is the SDK's result if it answers in time, or otherwise a distinguishable timeout failure, and any callback arriving afterwards should be dropped. Subclasses should be able to choose the limit.

Today setAdListener builds an anonymous NativeADUnifiedListener, creates a NativeUnifiedAD around it, calls loadData(1), and then reports onRequest with report data built from the session. After that the loader does nothing more for the request. Everything else happens only if the SDK invokes onADLoaded or onNoAD. Each of those reports straight to the captured listener: onAdLoaded with a NativeAdWrap, or onAdError with an AdErrorInfo of category 3.

I see two gaps in this loader's own job. The first is that nothing bounds the wait. If the SDK drops the request, the listener stays in the state onRequest left it in. GDTAdLoader creates this loader and probably waits on the listener to move on to the next source, so a silent SDK probably stalls that whole chain. The second is that neither callback checks whether the request already ended. If the SDK delivers onADLoaded twice, or onNoAD after a result, the listener gets two terminal reports for one request. The javadoc on setAdListener even says "both outcomes of this request reach the object passed here", which describes the current behaviour accurately but is not what a caller wants.

I want a single gate per request that three parties compete for: onADLoaded, onNoAD and a deadline. The first one to claim the gate reports. The others find it taken and return without touching the listener. Putting the gate in a small private static class keeps the three call sites to one line each and keeps the thread-safety reasoning in one place. I call it PendingRequest. It holds an AtomicBoolean, a Handler on the main looper, and a volatile reference to the posted deadline.

The gate has to be per call, not a field on the loader. The javadoc already points out that each setAdListener call builds its own NativeUnifiedAD held in a local. A loader-wide flag would let a second call's callbacks be swallowed by the first call's state. So the PendingRequest and the deadline Runnable are locals declared before the anonymous listener, and the listener captures them the same way it already captures listener.

For the timer I use android.os.Handler with Looper.getMainLooper(). The file is already on the Android platform. A Handler lets claim cancel the pending runnable with removeCallbacks, so a request that answered in time leaves nothing queued. A java.util.Timer would create a thread per loader for one delayed task. A raw thread with a sleep could not be cancelled cleanly. I considered making the SDK's own object handle timeouts, but NativeUnifiedAD is only used here through its constructor and loadData, and I don't want to rely on SDK behaviour the file never shows.

Placement of the arm call matters. The onRequest comment promises that onRequest comes after loadData. I arm the deadline after listener.onRequest, so a timeout failure can never be reported before onRequest, even when setAdListener runs off the main thread with a tiny limit. A callback might be delivered synchronously inside loadData, before arm. Then claim finds no deadline to remove and sets the flag. arm checks that flag after storing the runnable and posts nothing.

There is one interleaving to check. A callback on another thread could claim after arm stored the runnable but before it posted. In that case removeCallbacks removes nothing and the post goes through. When the deadline fires, its own claim returns false and it returns silently. So the worst case is a harmless no-op runnable on the main queue for the duration of the limit, never a second report. A claim after the post removes the runnable, which is the normal case.

The timeout report reuses category 3, like both existing failure paths. The empty-list path uses an empty code text and onNoAD uses the numeric error code. The deadline path uses the code text "timeout" with the message "load timeout", so anything downstream that looks at the code text can tell the three apart. It builds its report data at fire time from the session with GDTAdLoader.getInstance().buildParams, matching how the other two paths build theirs at callback time. It also logs "onTimeout" with the same tag and class name as the existing debug lines.

The limit comes from a protected getLoadTimeoutMillis returning DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 10000L. A value of zero or less skips posting entirely, so a subclass can opt out and get today's open-ended wait, though still with the single-outcome gate. I prefer an overridable method to a new constructor parameter because GDTAdLoader constructs this class with (context, session, listener). That call must keep compiling and working unchanged, and it does.

Inside onADLoaded I put the gate right after the existing "onADLoaded" debug line. The comment there says the line is logged before the list is checked so it appears for null or empty results, and it now appears for late calls too. A late call logs that it was ignored and returns. Claiming before the null or empty check is deliberate: an empty result is a terminal outcome just like a loaded ad, so it should also win against the deadline. onNoAD gets the same gate after its debug line, before it reads the error code. The comment above onADLoaded needs mending so that it says a call after settlement reports nothing. The setAdListener javadoc and the class javadoc also need to describe the single-outcome rule.

Here is an example with the default limit, where the SDK answers onNoAD with error code 6000 twelve seconds after onRequest. Today the listener sees onRequest, then twelve seconds of nothing, then onAdError(AdErrorInfo(3, "6000", msg)). Under the new code the listener sees onRequest. Ten seconds after it, the listener gets onAdError(AdErrorInfo(3, "timeout", "load timeout")). At twelve seconds onNoAD logs "onNoAD", fails to claim, logs the ignore line and returns. The listener hears exactly once.

Here is a second example, where the SDK calls onADLoaded with a one-element list after two seconds and, by some SDK quirk, again a second later. Today the listener receives onAdLoaded twice with two different NativeAdWrap objects. Under the new code the first call claims the request, removes the posted deadline and reports onAdLoaded(adWrap, reportData, false) as before. The second call is logged and dropped, and no timeout ever fires.

A test should pin down a few behaviours. The deadline should produce exactly one onAdError with code text "timeout" when neither callback arrives. A callback after the deadline should produce no further listener calls. A callback inside loadData should leave no runnable queued. Two onADLoaded calls should yield one onAdLoaded. A getLoadTimeoutMillis override returning zero should never post. The existing success and onNoAD paths, with their category 3 codes and report data, should behave as they do today when they arrive in time. Running the main looper under a test scheduler should make the timing deterministic.

@@ -10,6 +10,8 @@
 package app.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +32,21 @@
 import flags.FeatureFlags2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A successful load hands out a NativeAdWrap; context, session and getCodeId come from
  * BaseAdLoader. Blocks under FeatureFlags2.enabled are single calls whose results, if any, the
- * loading steps do not use, so with the flag off only the loading statements run.
+ * loading steps do not use, so with the flag off only the loading statements run. Each request
+ * reports exactly one outcome: the SDK's result, or a timeout failure if the SDK stays silent past
+ * getLoadTimeoutMillis.
  */
 public class NativeUnifiedLoader extends BaseAdLoader<NativeAdWrap> {
+
+    /**
+     * How long a request may wait for the SDK before it is reported as failed, in milliseconds.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
 
     /**
      * The arguments go to BaseAdLoader first, as Java requires; the body only runs flag-guarded
@@ -77,9 +87,12 @@
     }
 
     /**
-     * The listener argument is not stored: the anonymous callback captures it, so both outcomes of
-     * this request reach the object passed here. Each call builds a new NativeUnifiedAD held only
-     * in a local, so calling it again calls loadData on a second SDK object.
+     * The listener argument is not stored: the anonymous callbacks capture it, so the outcome of
+     * this request reaches the object passed here. Exactly one outcome is reported per call: the
+     * first of onADLoaded, onNoAD or the load deadline wins, and anything arriving later is logged
+     * and dropped. Each call builds a new NativeUnifiedAD and its own pending state held only in
+     * locals, so calling it again calls loadData on a second SDK object whose outcome is tracked
+     * separately.
      */
     @Override
     protected void setAdListener(@NonNull AdListener listener) {
@@ -126,6 +139,23 @@
         if (FeatureFlags2.enabled) {
             app.diag.SystemProbe.probeFloor();
         }
+        // Shared by both SDK callbacks and the deadline below; whichever claims it first is the
+        // only one allowed to report to listener for this request.
+        final PendingRequest pending = new PendingRequest();
+        // Fires only if neither SDK callback has claimed the request by then. Category 3 matches
+        // the other failure paths; the code text "timeout" tells it apart from the empty code of
+        // an empty list and the numeric code of onNoAD.
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.claim()) {
+                    return;
+                }
+                Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onTimeout");
+                listener.onAdError(new AdErrorInfo(3, "timeout", "load timeout"),
+                        GDTAdLoader.getInstance().buildParams(session));
+            }
+        };
         // The callback must exist before NativeUnifiedAD, which takes it in its constructor.
         // Inside it, listener is this method's parameter and session the enclosing loader's
         // member, matching the onRequest call below.
@@ -165,8 +195,9 @@
                 }
             }
 
-            // Only a non-null, non-empty list leads to notifyLoaded. A null or empty list ends the
-            // call with a failure callback for this request.
+            // Only a non-null, non-empty list leads to notifyLoaded, and only if the request is
+            // still open. A null or empty list ends the call with a failure callback for this
+            // request; a call after the request has settled reports nothing.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (FeatureFlags2.enabled) {
@@ -186,6 +217,13 @@
                 }
                 // Logged before the list is checked, so it shows up for null or empty results too.
                 Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onADLoaded");
+                // A result arriving after the deadline or after another callback has already
+                // reported is dropped, so the listener never hears twice about one request.
+                if (!pending.claim()) {
+                    Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader",
+                            "onADLoaded ignored: request already settled");
+                    return;
+                }
                 if (FeatureFlags2.enabled) {
                     ad.manager2.SystemProbe.probeSystemResourceStream();
                 }
@@ -300,6 +338,13 @@
                     debug.DummyProbes.yieldThread();
                 }
                 Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onNoAD");
+                // Same gate as onADLoaded: a failure after the request has settled, for example
+                // after the deadline already reported, is not passed on.
+                if (!pending.claim()) {
+                    Logger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader",
+                            "onNoAD ignored: request already settled");
+                    return;
+                }
                 if (FeatureFlags2.enabled) {
                     app.permission.PermissionProbe.addExactMath();
                 }
@@ -402,6 +447,9 @@
         // onRequest is reported after loadData has been called, with report data of its own, to
         // the same listener argument the callbacks use.
         listener.onRequest(reportData);
+        // The deadline is armed only after onRequest, so a timeout failure never precedes it. A
+        // callback that already arrived during loadData leaves nothing to arm.
+        pending.arm(deadline, getLoadTimeoutMillis());
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.loadResourceAndDisable();
         }
@@ -413,6 +461,48 @@
         }
         if (FeatureFlags2.enabled) {
             ads.control.DeviceWarmup.warmUpLocale();
+        }
+    }
+
+    /**
+     * Milliseconds a request waits for onADLoaded or onNoAD before it is reported as failed. A
+     * value of zero or less disables the deadline, leaving the request open until the SDK answers.
+     * Subclasses may override it to use a different limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Outcome state of one setAdListener call. The SDK callbacks and the deadline all go through
+     * claim, and only the first caller gets true; the deadline is posted on the main looper and
+     * removed as soon as the request is claimed.
+     */
+    private static final class PendingRequest {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable deadline;
+
+        // Posts the deadline unless the request is already settled or no limit applies.
+        void arm(Runnable onDeadline, long timeoutMillis) {
+            deadline = onDeadline;
+            if (timeoutMillis <= 0 || settled.get()) {
+                return;
+            }
+            handler.postDelayed(onDeadline, timeoutMillis);
+        }
+
+        // True for the first caller only; that caller also cancels a pending deadline.
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pendingDeadline = deadline;
+            if (pendingDeadline != null) {
+                handler.removeCallbacks(pendingDeadline);
+            }
+            return true;
         }
     }
 
